The cache tests barely check tenant isolation. They only show that one key and one set cannot be found after the tenant id changes. Nothing is written as the second tenant, the queue is never touched there, and no removal is checked across tenants. Extend the tests so that two tenants using identical key, queue and set names are shown not to see, overwrite or remove each other's data, and so that a non-local read is covered too. A check that fails while the second tenant is active must not leave that tenant set for later steps or tests.

The header comment makes a strong promise: keys are stored under the tenant id followed by "_1001_", so what one tenant writes cannot be read after the request context moves to another. The first test backs this with two reads. It sets the tenant id to the original plus "other", sees null for "k" and a length of 0 for "set", and puts the original id back. Both reads are misses, and a miss is the weakest evidence of isolation.

What is absent is any activity by the second tenant. Nothing is put, pushed or added while the other id is active, so nothing shows that a write there leaves the first tenant's value alone. The queue does not appear in that block at all, although the header lists it among the operations covered. Removal is likewise only exercised after the original id is back, so a removal that reached too far would go unnoticed.

There is also a weakness in how the switch is done. The restoring call to setTenantId is an ordinary statement after two assertions. With a tenant id of "t1", for example, a failure of the "k" assertion leaves the context at "t1other", because the exception skips the restore. Any later test reading the tenant id from the same context would then start from the wrong value. The base class probably prepares a context, but whether it resets the tenant for each test would have to be checked, and I would rather not depend on it.

Since I want to switch tenant in several more spots, the switch deserves to be written once. I add a private helper, inOtherTenant, which takes a Runnable, remembers the current id, appends a suffix to it, runs the steps and restores the id in a finally block. Repeating try and finally in every test would also be safe, but it would bury the assertions, and a teardown method would not suit tests that go back and forth between tenants midway. With the helper, the same failure at "t1other" still surfaces as the assertion error, and the context is "t1" again by the time it leaves the method.

The suffix becomes a constant because the new test also needs it to build the other tenant's raw prefix. It keeps the value "other", so the existing check runs under the same id as before. The first test keeps both of its assertions, now inside the helper, and I follow them with a check that the prefix is back to the original tenant's. That pins the restoration itself, which the present test only assumes when it goes on to clear the set.

The main addition is a test in which both tenants use the names "shared", "sharedQueue" and "sharedSet". The first tenant stores "mine", pushes "a" and adds "x". The other tenant then pops from its queue and must get null, stores "theirs", pushes "b" and adds "x". The numbers returned carry the proof here: the push must report length 1 and the add must count 1. If the queue were common to both, the pop would return "a" and the null assertion would fail. If the set were common, "x" would already be a member and the add would count 0.

Back in the first tenant, reading "shared" must give "mine", so the later write did not overwrite it. I also read the other tenant's entry through the direct cache handle, under its full prefixed key, and expect "theirs". This matters because two helper reads that agree with each other could still hide a wrong storage key. For "t1" the raw key is "t1other_1001_shared", which is the format the header describes.

Removal gets the second half of the test. The first tenant removes "shared", clears its set and pops "a", after which its key reads null and its queue is empty. The other tenant must still find "theirs", pop "b" and hold a set of exactly "x". That set has a single member, so comparing arrays directly is safe and no ordering question arises. The other tenant then clears its own key and set, and its queue is already drained by the pop, so the test leaves nothing behind under either id.

In the local cache test I add one read of "conf" from the other tenant with the flag set to false, at the point where the first tenant's distributed value is "v2". It must be null. I deliberately stop at the distributed read: whether the in-process copy is also keyed by tenant is something I would need to confirm in the helper class before writing an expectation about it. The assertion that follows still expects the local copy to be "v1", so the tenant switch must not disturb it.

All of this stays within calls the tests already make, plus Runnable from the standard library, so no import is needed. My one assumption is that queue keys go through the same prefix as the others. The header says so, and if that is wrong the new test should fail, which is the answer I want from it. The header also has to change, since it describes the local cache test as the second one and that test now comes third.

@@ -2,7 +2,8 @@
  * Tests CacheHelper's tenant-scoped wrapper over the shared "imc" distributed cache, together with
  * its local cache layer. Keys are stored under the tenant id followed by "_1001_", so entries
  * written under one tenant can't be read after the request context switches tenant. The first test
- * also covers queue and set operations. The second shows that a local read keeps the first value
+ * also covers queue and set operations. The second uses the same key names under two tenants and
+ * checks that neither disturbs the other. The third shows that a local read keeps the first value
  * fetched until it is removed, and that the empty placeholder reads as "{}".
  */
 package kd.imc.bdm.common.util;
@@ -29,6 +30,11 @@
     private static final DistributeSessionlessCache REDIS =
             CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("imc");
 
+    /**
+     * Appended to the current tenant id to get a second tenant.
+     */
+    private static final String OTHER_TENANT_SUFFIX = "other";
+
     @Test
     void keepsTenantScopedEntriesAndAFifoQueue() {
         String tenant = RequestContext.get().getTenantId();
@@ -52,12 +58,12 @@
         assertEquals(0, CacheHelper.addToSet("set", new String[] {"x"}));
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(Arrays.asList(CacheHelper.getSetValues("set"))));
 
-        // A different tenant id changes the prefix, so the key and set are not found; the tenant
-        // is restored for the steps that follow.
-        RequestContext.get().setTenantId(tenant + "other");
-        assertNull(CacheHelper.get("k"));
-        assertEquals(0, CacheHelper.getSetValues("set").length);
-        RequestContext.get().setTenantId(tenant);
+        // A different tenant id changes the prefix, so the key and set are not found.
+        inOtherTenant(() -> {
+            assertNull(CacheHelper.get("k"));
+            assertEquals(0, CacheHelper.getSetValues("set").length);
+        });
+        assertEquals(tenant + "_1001_", CacheHelper.getCachePrefix());
 
         CacheHelper.removeAllSetValues("set");
         assertArrayEquals(new String[0], CacheHelper.getSetValues("set"));
@@ -65,6 +71,38 @@
         CacheHelper.removeAllSetValues("set");
         CacheHelper.remove("k");
         assertNull(CacheHelper.get("k"));
+    }
+
+    @Test
+    void sameKeyNamesStayIndependentBetweenTenants() {
+        String otherPrefix = RequestContext.get().getTenantId() + OTHER_TENANT_SUFFIX + "_1001_";
+        CacheHelper.put("shared", "mine");
+        CacheHelper.lpush("sharedQueue", "a");
+        CacheHelper.addToSet("sharedSet", new String[] {"x"});
+
+        // The other tenant's queue and set start out empty, whatever this tenant has stored.
+        inOtherTenant(() -> {
+            assertNull(CacheHelper.rpop("sharedQueue"));
+            CacheHelper.put("shared", "theirs");
+            assertEquals(1L, CacheHelper.lpush("sharedQueue", "b"));
+            assertEquals(1, CacheHelper.addToSet("sharedSet", new String[] {"x"}));
+        });
+        assertEquals("mine", CacheHelper.get("shared"));
+        assertEquals("theirs", REDIS.get(otherPrefix + "shared"));
+
+        // Emptying everything here leaves the other tenant's entries in place.
+        CacheHelper.remove("shared");
+        CacheHelper.removeAllSetValues("sharedSet");
+        assertEquals("a", CacheHelper.rpop("sharedQueue"));
+        assertNull(CacheHelper.rpop("sharedQueue"));
+        assertNull(CacheHelper.get("shared"));
+        inOtherTenant(() -> {
+            assertEquals("theirs", CacheHelper.get("shared"));
+            assertEquals("b", CacheHelper.rpop("sharedQueue"));
+            assertArrayEquals(new String[] {"x"}, CacheHelper.getSetValues("sharedSet"));
+            CacheHelper.remove("shared");
+            CacheHelper.removeAllSetValues("sharedSet");
+        });
     }
 
     @Test
@@ -76,6 +114,8 @@
         CacheHelper.put("conf", "v2");
         assertEquals("v1", CacheHelper.get("conf", true));
         assertEquals("v2", CacheHelper.get("conf", false));
+        // A non-local read is tenant-scoped as well.
+        inOtherTenant(() -> assertNull(CacheHelper.get("conf", false)));
         assertEquals("v1", CacheHelper.getLocalCache("conf"));
 
         CacheHelper.removeLocalCache("conf");
@@ -89,4 +129,17 @@
         assertNull(CacheHelper.get("missing", true));
         assertNull(CacheHelper.getLocalCache("missing"));
     }
+
+    /**
+     * Runs the steps under a second tenant and restores the current one, even if a step fails.
+     */
+    private static void inOtherTenant(Runnable steps) {
+        String tenant = RequestContext.get().getTenantId();
+        RequestContext.get().setTenantId(tenant + OTHER_TENANT_SUFFIX);
+        try {
+            steps.run();
+        } finally {
+            RequestContext.get().setTenantId(tenant);
+        }
+    }
 }
